A name/path command run through the overload that takes an explicit configuration reaches its Ant target without `args.name`, `args.filename` or `args.path`. The empty-value fallbacks to "." and "default" are skipped as well. The same command run with only a target, or with a target and a parameter map, does get them. So the plugin target sees different properties depending on which overload the calling command happened to use. Every run of a name/path command should pass these arguments and defaults, whichever overload starts it. Any explicitly supplied configuration must still be used for the run.

`BasePluginCommand` offers four `run` overloads. Three of them funnel into the three-argument `run(String target, Map<String, Object> params, Configuration config)`. That method calls `validateCurrentConfig`, builds an `AntRunner` and runs the located plugin file. `run(target)` builds a fresh `HashMap` and calls the two-argument `run(target, params)`. That in turn calls the three-argument form with `getConfiguration()`. `run(target, config)` builds a fresh `HashMap` and jumps straight to the three-argument form.

`BaseNamePathCommand` overrides only the two-argument `run(target, params)`. That override fills in "." for an empty path and "default" for an empty name. It puts `args.name`, `args.filename` and `args.path` into the map and then calls `super.run(target, params)`. Because it sits on the two-argument overload, only calls that pass through that overload get the arguments. `run(target, config)` never touches it, so it reaches Ant with an empty map.

The javadoc on the two-argument overload states this outright: `run(target, config)` skips the defaults. Documenting it does not make it right. A name/path command exists to hand its name and path to the plugin target. A subclass that needs to run against a specific configuration would silently lose both. The Ant target would then see unset `args.*` properties and probably generate into the wrong place or fail later with a less useful message. The comment in `run(target, config)` even says a new mutable map is passed so that overrides further down can put entries into it. For `BaseNamePathCommand` no override ever gets that chance.

Take a command whose name is set to "foo.bar" and whose path is left empty. Today, `run("generate-x")` gives Ant `args.name` = "foo.bar", `args.filename` = "foo/bar" on a system whose separator is '/', and `args.path` = the absolute form of ".". Calling `run("generate-x", someConfig)` instead gives Ant an empty map. `_path` also stays empty rather than becoming ".". After the fix, both calls produce the same three entries, and both leave `_path` at ".". The only difference is that the second one runs against `someConfig`.

The natural fix is to move `BaseNamePathCommand`'s override onto the three-argument overload, which its own javadoc calls the place where all overloads end. The override keeps its body: the same fallbacks, the same three `params.put` calls in the same order. It then finishes with `super.run(target, params, config)`, so the explicit configuration still drives validation and plugin lookup. Calls through `run(target)` and `run(target, params)` still reach it, because `BasePluginCommand`'s two-argument form dispatches virtually to the three-argument one. For those callers nothing observable changes.

I also considered the other obvious route: keep the two-argument override and also override `run(target, config)` so it calls the two-argument form. That fails, because the two-argument form substitutes `getConfiguration()` for the caller's configuration and throws away exactly what that overload exists to pass. Overriding both the two- and three-argument forms would apply the defaults twice on the `run(target)` path. That is harmless for these idempotent puts but confusing and fragile. One override at the single convergence point is the clean answer.

Removing the two-argument override from `BaseNamePathCommand` does not break anything that calls it. `AppCommands` calls `run("app-build", params)` and `run("app-refresh", params)` on subclasses of `BaseNamePathCommand`. Those calls resolve to `BasePluginCommand`'s two-argument method, which is protected and inherited. A subclass that itself overrides the two-argument form with `@Override` still compiles, since the method still exists in the superclass chain. If such a subclass calls `super.run(target, params)`, the call still ends up in the new three-argument override.

The order relative to `validateCurrentConfig` is unchanged. Today the defaults are written into `_name`, `_path` and the map before `super.run` eventually calls `validateCurrentConfig`. With the override on the three-argument form, the body still runs first and `super.run(target, params, config)` validates afterwards. An `AppCommands` subclass whose validation hook inspects the path therefore sees the same state as before on the existing paths. On the `run(target, config)` path it now sees the defaulted state too, which is the point.

The in-place mutation of the caller's map stays as it is, and so does the comment warning that the map must be mutable. Callers passing their own map already rely on it being filled. On the `run(target, config)` path the map is the fresh `HashMap` created there, so mutability is guaranteed. The write-back of the defaults into `_name` and `_path` also stays. Code elsewhere reads `getName()` and `getPath()`, and changing when those return "default" or "." would be a separate behavioural change that nothing here asks for.

Two comments become false and need rewriting. The javadoc on the two-argument overload claims `BaseNamePathCommand` overrides it and that `run(target, config)` skips the defaults. It should instead say that every overload reaches the three-argument form, so overrides there apply to all of them. The javadoc on the three-argument form should say that this is the form to override when parameters must be added for every call. The comment inside the name/path override gets one sentence noting that it now covers all overloads, including the one with an explicit configuration. The header comment describing `BaseNamePathCommand` as filling in name and path parameters before passing the call on remains accurate.

An edge case worth checking is a caller passing a configuration whose plugin lookup differs from `getConfiguration()`. The override does not look up anything itself; it forwards `config` unchanged to `super.run`. `args.path` is still made absolute against the working directory through `PathUtil.getAbsolutePath`, as before, rather than against any directory in the configuration. That matches the existing behaviour of the other overloads, so the three entry points agree.

A test should pin down that the three entry points hand Ant the same `args.*` values. One approach is a temporary `app.config.dir` holding a minimal plugin.xml whose target writes `args.name`, `args.filename` and `args.path` to a file. Run a `BaseNamePathCommand` with name "foo.bar" and an empty path through `run(target)`, `run(target, map)` and `run(target, config)`, then compare the outputs. The test should also assert that the explicit configuration's plugin file is the one executed. Finally, it should check that `getPath()` returns "." and `getName()` returns "default" after a run with both left empty, whichever overload was used.

@@ -54,7 +54,8 @@
         }
 
         /**
-         * All overloads end here. validateCurrentConfig runs before any AntRunner is built, so a
+         * All overloads end here, so a subclass that needs to add parameters for every call
+         * overrides this form. validateCurrentConfig runs before any AntRunner is built, so a
          * subclass can stop the call by throwing from it.
          */
         protected void run(String target,
@@ -68,9 +69,9 @@
         }
 
         /**
-         * BaseNamePathCommand overrides this overload, so run(target) reaches that override and
-         * gets the args.* defaults. run(target, config) calls the three-argument form directly and
-         * skips them.
+         * Runs the target against the command's own configuration. Every overload reaches the
+         * three-argument form, so overrides of that form apply to run(target),
+         * run(target, params) and run(target, config) alike.
          */
         protected void run(String target, Map<String, Object> params) {
             run(target, params, getConfiguration());
@@ -119,7 +120,11 @@
         private String _path;
 
         @Override
-        protected void run(String target, Map<String, Object> params) {
+        protected void run(String target,
+                           Map<String, Object> params,
+                           Configuration config) {
+            // Every overload ends here, including run(target, config), so the args.* values and
+            // their defaults reach the Ant target whichever overload started the call.
             // Empty values fall back to "." and "default" before the parameters are built.
             // Example: name "foo.bar" gives args.filename "foo/bar" when the separator is '/', and
             // path "." is made absolute.
@@ -136,7 +141,7 @@
             params.put("args.filename", _name.replace(".", File.separator));
             params.put("args.path", PathUtil.getAbsolutePath(_path));
 
-            super.run(target, params);
+            super.run(target, params, config);
         }
     }
 
